A released swipe dismisses a row only past exactly half the row's width, and the list's owner cannot change that. Screens with wide rows or a back layer to reveal need a different distance. Owners should be able to set it, with half kept as the default.

On ACTION_UP the listener compares the horizontal travel since DOWN with viewWidth / 2. If the gesture is a swipe and the travel is larger, the row slides out in the drag's direction. Otherwise only a fling inside the velocity limits can dismiss it. The half is fixed in that expression and nothing outside the class can reach it. So an owner who wants rows to need a longer, deliberate drag, or a shorter one, has to copy the class. The shopping screen already subclasses the listener to wrap onTouch, so a public setter on the base class is probably the lightest way for it to change the distance.

I will keep the distance as a fraction of the row's width rather than a pixel count. viewWidth is measured lazily on the first touch, so a fraction keeps working whatever width the list turns out to have. The fraction defaults to 0.5f. I multiply it by viewWidth and cast the product to int before comparing. For any width this truncation gives the same value as the old integer division, so current behaviour is unchanged. For example, a width of 1081 still gives a limit of 540, not 540.5.

The setter accepts values above 0 and up to 1. It rejects everything else with an IllegalArgumentException, and writing the check as a negated range also rejects NaN. A value of 0 or less would dismiss on any swipe. A value above 1 could never be reached by dragging and would leave only flings. The fling branch is not touched, so a fast flick still dismisses before the threshold. The class Javadoc and the comment above the UP check both say "half", so both need rewording.

Take a width of 1080 and a release at deltaX -600 with a slow finger. Today the limit is 540 and the row is dismissed to the left. With the default 0.5 the limit is still 540 and the result is the same. After setDismissThreshold(0.75f) the limit is 810, so the row slides back. A test should pin down both outcomes, the odd-width truncation, and the rejection of 0, 1.5 and NaN.

@@ -22,8 +22,9 @@
 
 /**
  * Swipe a list row sideways to dismiss it. The row (or its front layer, the view with the id
- * shoppingItemFrontLayout, when the row has one) follows the finger; released past half the row's
- * width, or flung sideways, it slides out and the callbacks are told its position. Otherwise it
+ * shoppingItemFrontLayout, when the row has one) follows the finger; released past a share of the
+ * row's width (half unless setDismissThreshold() says otherwise), or flung sideways, it slides out
+ * and the callbacks are told its position. Otherwise it
  * slides back. Set as the list's touch listener, with makeScrollListener() as its scroll listener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -77,6 +78,21 @@
         // crossing half its width.
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Share of the row's width a release must pass to dismiss without a fling. Starts at half.
+     */
+    private float dismissThreshold = 0.5f;
+
+    /**
+     * Sets that share, above 0 and at most 1. A fast enough fling still dismisses before it.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dismissThreshold = fraction;
     }
 
     /**
@@ -174,10 +190,13 @@
                 float velocityY = velocityTracker.getYVelocity();
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Crossing half the width dismisses the row in the drag's direction. For example,
-                // with a width of 1080 (half is 540 by integer division), a release at deltaX -600
-                // dismisses to the left.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // Crossing the threshold share of the width dismisses the row in the drag's
+                // direction; the product is truncated, so the default half matches integer
+                // division. For example, with a width of 1080 and the default 0.5 the limit is
+                // 540, and a release at deltaX -600 dismisses to the left; at 0.75 the limit is
+                // 810 and the same release does not.
+                int dismissDistance = (int) (viewWidth * dismissThreshold);
+                if (Math.abs(deltaX) > dismissDistance && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (swiping && minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity
